The newsletter opt-in screen is only a picture of a sign-up form. Its progress indicator never goes away, tapping the sign-up button does nothing, and a failed sign-up cannot be shown to the user. On a short display the lower part of the content cannot be reached either.

The screen that hosts it should decide whether a sign-up is idle, running or failed, supply the failure text, and be told when the user taps the button, except while a sign-up is running. Content taller than the display should scroll. Existing calls without arguments must keep compiling and keep showing the progress indicator.

`composeOptInScreen()` takes no parameters, so whatever it shows is decided inside it. The header comment says as much: a fixed screen with no parameters or state. That suits a layout draft, but a sign-up takes time and can fail, and the function has no input for either fact and no output for the tap that starts it.

Two places show the consequence. `ProgressIndicator` is called with a literal `true` and without any condition, so every composition draws it over the content. The sign-up button gets an empty trailing lambda, which the comment above it describes as the click handler, so a tap ends there. A user sees a screen that appears to be loading forever and a button that has no effect.

The third gap is layout. The column applies padding and then `fillMaxSize`, which limits it to the height of the `Box` minus 24 dp at the top and 40 dp at the bottom. In a window 640 dp high that leaves 576 dp. If the children need 700 dp, the last ones get only the height that is left, down to nothing, and the user cannot scroll to the rest. The consent text comes after the button, so it suffers first. A failure message would make the content taller still, so I want to solve this together with the state.

I want the caller to own the sign-up and this function to only render it. The screen therefore takes a state and a click callback. I model the state as a small sealed interface, `OptInSignUpState`, with `Idle`, `Loading` and `Failed`, where `Failed` carries the message. The alternative is a Boolean for loading plus a nullable error string, but that pair also allows loading and failed at once, and the screen would need a rule for a combination that has no meaning. With the sealed type the caller can only pass one of the three situations.

Holding the state inside the screen with `remember` would be another option. I decide against it because the screen cannot know when a request ends; it would have to be told from outside anyway, and then there would be two copies of the same fact. The only thing it remembers itself is the scroll position, through `rememberScrollState`, which concerns nobody else.

The defaults need care. A call without arguments shows the indicator today and ignores taps. `Idle` would look like the more natural default, but it would silently remove the indicator for such a call. So `state` defaults to `OptInSignUpState.Loading` and `onSubscribeClick` to an empty lambda. `composeOptInScreen()` then still draws the indicator and a tap still does nothing. A host that wants a usable form passes its own state, and the KDoc explains the reason for the default.

For the indicator I put the existing call inside a condition on `Loading` instead of computing its first argument. I would probably be right to read that Boolean as a visibility flag, but nothing in the call says so, and a condition around it works whatever the flag means. The call keeps its position after the column in the same `Box`, so it is still drawn on top and stays at the top edge while the content scrolls underneath.

The button forwards the tap only when the state is not `Loading`. With `Idle`, one tap that does nothing today calls `onSubscribeClick` once. With `Failed("Keine Verbindung")` the screen shows that text, draws no indicator, and a tap calls the callback again, so the same button serves as the retry. With `Loading` the callback is not called. The button does not look disabled during loading, because I do not want to alter the appearance of the call without arguments; the indicator is the visible signal. Two very fast taps can both arrive before the host has passed `Loading` and the screen has recomposed, so the host should still ignore a second request while one is running.

The failure message goes between `NewsletterBenefits()` and the button. Below the button it could land under the lower edge of the window on a short display, exactly when the user needs to see it. Above the button it appears where the user has just tapped and pushes the button down. It uses `SRegular` and `contentDarkPrimaryMax`, a style and a colour that this screen already relies on. The theme probably has a dedicated error colour, but choosing one is a design decision that can follow. The text comes from the caller, since only the caller knows why the sign-up failed.

For scrolling, `verticalScroll` goes in front of the padding, so that the 24 dp and 40 dp move with the content instead of leaving fixed empty bands. In the 640 dp window with 700 dp of children, the padded column becomes 764 dp high and can scroll by 124 dp. Inside a vertical scroll the maximum height is unbounded, so `fillMaxSize` can no longer fill the height; `fillMaxWidth` says what is really meant. When the content fits, the column is only as high as its children, and because the `Box` aligns to `TopStart` it sits where it sits now.

One thing has to be checked before merging: `NewsletterBenefits()` must not use a vertically scrolling lazy list, because Compose throws when such a list is measured with unbounded height. It is probably a plain column of a few rows, in which case nothing else has to change. The header comment also has to be rewritten, because its statement about having no parameters or state becomes false.

Compose UI tests should pin down each state. `Failed` shows its message and no indicator, and `Idle` shows neither. A click calls the callback exactly once in `Idle` and in `Failed`, and not at all in `Loading`. A call without arguments still shows the indicator. A last test should give the screen a low fixed height, scroll to the consent text and assert that it is displayed, since that is the part the present layout can lose.

@@ -1,7 +1,9 @@
 /*
- * Lays out a fixed newsletter opt-in screen in Compose, with no parameters or state. A full-size
- * Box holds a padded Column with an illustration, a headline, a voucher teaser, the benefit list,
- * a sign-up button and a consent note. The Box then draws a progress indicator above that content.
+ * Lays out the newsletter opt-in screen in Compose. The caller passes the state of the sign-up and
+ * a click handler; the screen itself only remembers its scroll position. A full-size Box holds a
+ * padded, scrollable Column with an illustration, a headline, a voucher teaser, the benefit list,
+ * the message of a failed sign-up, a sign-up button and a consent note. While a sign-up is loading,
+ * the Box also draws a progress indicator above that content.
  */
 package com.ixlenor.fragment.newsletter.optIn.ui
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,24 +33,48 @@
 import shop.shop_apotheke.com.ixlenor.design_token.XL2Medium
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
+/** The stage of the newsletter sign-up, as the opt-in screen shows it. */
+sealed interface OptInSignUpState {
+    /** No sign-up is running, so the user can start one. */
+    object Idle : OptInSignUpState
+
+    /** A sign-up is running. The progress indicator is shown and clicks are ignored. */
+    object Loading : OptInSignUpState
+
+    /** The last sign-up failed. The [message] is shown and the user can try again. */
+    data class Failed(
+        val message: String,
+    ) : OptInSignUpState
+}
+
+/**
+ * Shows the opt-in screen for the given [state]. The default is [OptInSignUpState.Loading], so that
+ * a call without arguments shows the progress indicator. [onSubscribeClick] is called when the
+ * user taps the sign-up button, except while a sign-up is loading.
+ */
 @Composable
-fun composeOptInScreen() {
+fun composeOptInScreen(
+    state: OptInSignUpState = OptInSignUpState.Loading,
+    onSubscribeClick: () -> Unit = {},
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Padding is applied before fillMaxSize, so the column fills the Box minus 16 dp on each
-        // side, 24 dp at the top and 40 dp at the bottom. Children stack from the top and default
-        // to the start edge.
+        // The scroll modifier comes before the padding, so the 24 dp at the top and the 40 dp at
+        // the bottom scroll with the content. The column fills the width of the Box minus 16 dp on
+        // each side and is as high as its children, which stack from the top and default to the
+        // start edge.
         Column(
             modifier =
                 Modifier
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = 16.dp,
                         top = 24.dp,
                         end = 16.dp,
                         bottom = 40.dp,
-                    ).fillMaxSize(),
+                    ).fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -81,6 +109,17 @@
             )
             // The benefit list comes from the subscribed-newsletter package and is reused here.
             NewsletterBenefits()
+            // Placed above the button, so the message appears where the user has just tapped.
+            if (state is OptInSignUpState.Failed) {
+                Text(
+                    text = state.message,
+                    modifier =
+                        Modifier
+                            .padding(top = 24.dp),
+                    color = AppTheme.colors.contentDarkPrimaryMax,
+                    style = SRegular,
+                )
+            }
             // Spans the full column width, and the trailing lambda is passed as the button's click
             // handler.
             Button(
@@ -88,7 +127,12 @@
                 Modifier
                     .padding(top = 24.dp)
                     .fillMaxWidth(),
-            ) {}
+            ) {
+                // A running sign-up must not be started a second time.
+                if (state != OptInSignUpState.Loading) {
+                    onSubscribeClick()
+                }
+            }
             // Uses the Strong content colour and the smaller SRegular style, which set this
             // consent text apart from the Max-coloured headings.
             Text(
@@ -101,13 +145,15 @@
             )
         }
 
-        // Declared after the Column inside the same Box, so it is drawn over the content. Because
-        // the Box aligns to TopStart and the indicator fills the width, it runs along the top
-        // edge.
-        ProgressIndicator(
-            true,
-            Modifier
-                .fillMaxWidth(),
-        )
+        // Declared after the Column inside the same Box, so it is drawn over the content and does
+        // not scroll with it. Because the Box aligns to TopStart and the indicator fills the
+        // width, it runs along the top edge.
+        if (state == OptInSignUpState.Loading) {
+            ProgressIndicator(
+                true,
+                Modifier
+                    .fillMaxWidth(),
+            )
+        }
     }
 }
